The button's enlarge and shrink snap the box and label to their new size in a single frame, and once either is called there is no way back to the normal 127-unit height and 45-unit text short of building a new button. Screens that want to emphasise a button for a moment, then return it to normal, can't. Callers should be able to grow, shrink or restore the button either at once or smoothly over a chosen time, and to ask whether a resize is still running. The existing no-argument enlarge and shrink must keep their instant effect.

Today the size of a TextBubble comes from two places. The constructor passes a literal 127 as the height to ClickableButton, and the label size starts at a literal 45 in the textSize field. After that, the only way to change either is enlarge, which sets textSize to 75 and height to 150, or shrink, which sets 35 and 80. Both are plain assignments, so the change shows up on the very next render. Nothing records what the default was, so a button that has been enlarged cannot go back to 127 and 45 without repeating those magic numbers at the call site, and height is a field of the parent.

That is the gap I want to close. Some screens use these calls once at setup: the menu enlarges its play button and the main game screen shrinks its activate button. That use must not change. But the sizes are only useful as one-way switches right now. A screen that wants a button to grow to draw attention and then settle back has no way to do it. Even if it calls the setters, the jump is abrupt, and the rest of this widget already animates: the exclamation icon blinks off the GameObject timer through Easing.cosWave.

The shape I want is a small resize animation owned by the button. I will name the three sizes as private static constants: DEFAULT_HEIGHT and DEFAULT_TEXT_SIZE (127, 45), ENLARGED_HEIGHT and ENLARGED_TEXT_SIZE (150, 75), and SHRUNK_HEIGHT and SHRUNK_TEXT_SIZE (80, 35). The constructor's super call and the textSize initialiser use the defaults. The constants have to be static because the constructor reads one before super returns.

enlarge and shrink each get an overload that takes a duration in seconds. A new restoreSize, with and without a duration, targets the defaults. The no-argument forms forward a duration of 0f, and a duration of zero or less applies the size at once. So playButton.enlarge() and activateButton.shrink() still end with exactly 150/75 and 80/35 in the same frame.

All of them funnel into one private resizeTo(targetHeight, targetTextSize, duration). When the duration is not positive, it clears the resizing flag and assigns the targets directly, as the old bodies did. Otherwise it records the current getHeight() and textSize as the start, stores the targets, resets the elapsed time and raises the flag.

Starting from the current drawn values rather than from a fixed preset is deliberate. If a screen calls restoreSize(0.3f) while an enlarge is still halfway through, the box eases back from where it is instead of jumping to 150 first. An instant call in the middle of an animation clears the flag, so the update loop cannot later overwrite the size the caller just forced.

The stepping lives in a private stepResize(deltaTime) that update calls right after super.update. While the flag is set, it adds deltaTime to the elapsed time. It computes progress as elapsed divided by duration, clamped to 1, and eases it with a smoothstep, p*p*(3-2p). That curve starts and ends with zero slope, so the box does not lurch at either end. Height and textSize are set to the rounded interpolation between start and target, and the flag drops once progress reaches 1.

I use Math.round, which returns an int from a float, for both fields. textSize is an int here. height was assigned an int literal before, so an int value is safe whether the parent declares it as int or float. The duration can never be zero inside stepResize because resizeTo only raises the flag when it is positive, so the division is safe.

I considered driving the animation off the inherited timer, the way drawBlinkingIcon does with cosWave. That timer keeps running regardless of when a resize starts, though, so I would still need a start timestamp. I would also be relying on the parent's timer behaviour, which I can only infer. Counting deltaTime myself inside update is self-contained, and it pauses naturally when a screen stops updating the button.

I also considered leaving enlarge and shrink as they are and only adding a reset. That would fix the one-way problem but keep the abrupt jump, and restoring would still need its own copy of 127 and 45. Putting the numbers behind constants and one resize path keeps the three sizes in one place.

Take an example. A fresh button is 127 high with 45 text. Under the present lines, enlarge() makes it 150 and 75 immediately, and nothing returns it. Under the new lines, enlarge(0.2f) followed by an update with deltaTime 0.1 gives progress 0.5 and an eased value of 0.5. Height becomes round(127 + 23 × 0.5) = round(138.5) = 139 and text becomes round(45 + 30 × 0.5) = 60. A second 0.1 update reaches progress 1, so the button is exactly 150 and 75 and isResizing returns false. restoreSize() then puts it back to 127 and 45 in one step. Calling enlarge() with no argument still gives 150 and 75 at once, as before.

Some things stay as they are. The tap bounds are still fixed by the constructor; the existing comment in enlarge already says so, and it stays next to the enlarge overload. The label's vertical position is computed in render from getHeight() and textSize on every frame, so it should track the box as it grows, assuming getHeight() reads the same height field. The icon is placed from the constructor's x and y and does not depend on height. The class header comment needs a sentence about the eased variants and restoring, since it currently says only that enlarge and shrink change the drawn size.

Animation only advances while update is called. Screens that render the button without updating it will see an animated resize stall at its start values, so those callers should pass no duration. The existing call sites all use the instant form, so they are unaffected.

A test should pin down four things. The no-argument enlarge, shrink and restoreSize must set the exact preset values without any update. A positive duration must leave the size unchanged until update runs, and the values after one half-duration step must match the numbers above. isResizing must be false once the duration has passed. And an instant call made mid-animation must not be overwritten by a later update.

@@ -4,7 +4,8 @@
  * graphite depending on whether it is enabled. The label is kept here and the parent gets empty
  * text, so the parent's text drawing adds nothing. A press plays the click sound through the
  * onPress hook. An exclamation icon near the top-right corner can be blinked on demand, and
- * enlarge or shrink change the drawn size.
+ * enlarge or shrink change the drawn size, either at once or eased over a given duration that
+ * update advances; restoreSize returns to the default 127-unit height and 45-unit text.
  */
 package com.daldeno.pixiegame.game.ui.widget;
 
@@ -27,18 +28,34 @@
 //----------------------------------
 public class TextBubble extends ClickableButton {
 
+    private static final int DEFAULT_HEIGHT = 127;
+    private static final int DEFAULT_TEXT_SIZE = 45;
+    private static final int ENLARGED_HEIGHT = 150;
+    private static final int ENLARGED_TEXT_SIZE = 75;
+    private static final int SHRUNK_HEIGHT = 80;
+    private static final int SHRUNK_TEXT_SIZE = 35;
+
     private String label = "";
     /**
      * Separate from ClickableButton's private textSize; only this one sizes the label.
      */
-    private int textSize = 45;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private Sound clickSound = Assets.arrowDownSound;
     private Sprite icon;
 
+    // state of an eased resize started by enlarge, shrink or restoreSize with a duration
+    private boolean resizing = false;
+    private float resizeElapsed = 0f;
+    private float resizeDuration = 0f;
+    private float resizeStartHeight;
+    private float resizeStartTextSize;
+    private int resizeTargetHeight = DEFAULT_HEIGHT;
+    private int resizeTargetTextSize = DEFAULT_TEXT_SIZE;
+
     // your gameobject controls button behavior by passing it a callback
     public TextBubble(float x, float y, float width, String text, int actionId, ButtonListener callback, EffectCallback parentWorld) {
-        // Height 127 and a 0.1 s press-to-click delay.
-        super(x, y, width, 127, "", actionId, 0.1f, callback, parentWorld);
+        // Default height of 127 and a 0.1 s press-to-click delay.
+        super(x, y, width, DEFAULT_HEIGHT, "", actionId, 0.1f, callback, parentWorld);
         this.label = text;
         // x offset from right side of button
         float iconOffsetX = 100f;
@@ -52,6 +69,7 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        stepResize(deltaTime);
     }
 
     public void setText(String text) {
@@ -107,14 +125,67 @@
     }
 
     public void enlarge() {
+        enlarge(0f);
+    }
+
+    /**
+     * Grows to the enlarged size, easing over duration seconds; zero or less applies it at once.
+     */
+    public void enlarge(float duration) {
         // Changes only the drawn text and box height; the tap bounds set in the constructor stay
         // as they were.
-        textSize = 75;
-        height = 150;
+        resizeTo(ENLARGED_HEIGHT, ENLARGED_TEXT_SIZE, duration);
     }
 
     public void shrink() {
-        textSize = 35;
-        height = 80;
+        shrink(0f);
+    }
+
+    public void shrink(float duration) {
+        resizeTo(SHRUNK_HEIGHT, SHRUNK_TEXT_SIZE, duration);
+    }
+
+    public void restoreSize() {
+        restoreSize(0f);
+    }
+
+    public void restoreSize(float duration) {
+        resizeTo(DEFAULT_HEIGHT, DEFAULT_TEXT_SIZE, duration);
+    }
+
+    public boolean isResizing() {
+        return resizing;
+    }
+
+    private void resizeTo(int targetHeight, int targetTextSize, float duration) {
+        resizeTargetHeight = targetHeight;
+        resizeTargetTextSize = targetTextSize;
+        if (duration <= 0f) {
+            resizing = false;
+            textSize = targetTextSize;
+            height = targetHeight;
+            return;
+        }
+        // Start from what is drawn now, so a resize started mid-animation does not jump.
+        resizeStartHeight = getHeight();
+        resizeStartTextSize = textSize;
+        resizeElapsed = 0f;
+        resizeDuration = duration;
+        resizing = true;
+    }
+
+    private void stepResize(float deltaTime) {
+        if (!resizing) {
+            return;
+        }
+        resizeElapsed += deltaTime;
+        float progress = Math.min(resizeElapsed / resizeDuration, 1f);
+        // smoothstep, so the size starts and settles without a jolt
+        float eased = progress * progress * (3f - 2f * progress);
+        height = Math.round(resizeStartHeight + (resizeTargetHeight - resizeStartHeight) * eased);
+        textSize = Math.round(resizeStartTextSize + (resizeTargetTextSize - resizeStartTextSize) * eased);
+        if (progress >= 1f) {
+            resizing = false;
+        }
     }
 }
